The favourite record for a shop gives its state only as a bare number. Nothing says which number means the shop is a favourite, so each screen has to know the code itself and compare against a literal. Let the record answer directly whether the shop is collected, and let a caller set that state or flip it without handling the raw code. The known codes should also be documented and usable by name. The existing status accessors, the values they return, the JSON field names and the parcelled layout must all stay as they are.

The record holds its favourite state in collectStatus, a plain int, and the comment on that field only says "收藏状态", collection status. It gives no values. The getter and setter pass the number straight through, so whoever reads the bean must already know what the number means. The class that owns the field is the natural place to record that knowledge, and today it does not.

The cost shows in the callers. CollectListActivity tests getCollectStatus() against a literal 1, while MarketStoreCategoryViewModel tests collectStatus against a literal 0. From those two comparisons I infer that 1 probably means collected and 0 probably means not collected. It also fits the no-arg constructor, whose comment says the status starts at 0: a record nobody has filled in should not claim that the shop is a favourite. I still want the two codes checked against the backend's description of the field before this goes in.

The two comparisons are also not the same question. For 0 and 1 they agree, but for any other code, "equals 1" says no and "equals 0" also says no, so one screen would treat the shop as not collected and the other would not. One definition in the bean settles this. I choose the strict reading: only the collected code counts as collected, and everything else does not. Showing a favourite mark for a code we do not understand seems the worse mistake.

So I add two public constants, COLLECT_STATUS_NONE and COLLECT_STATUS_COLLECTED, and three small methods on top of the existing field. hasCollected() answers the question, markCollected(boolean) writes the matching code, and toggleCollected() flips the state and returns the new one. The toggle earns its place because a favourite button does exactly that, and a caller working with the raw int would have to spell out both codes to do it. It is built from the other two methods, so the rule for unknown codes lives in a single comparison.

An enum would be the stricter design, but it does not suit this bean. Callers read collectStatus as an int, and some pass it on into a collectStatusLiveData, so changing the property's type would break them. The int is also what arrives from the network. Keeping the field and its accessors untouched and adding named codes beside them gives the readability without disturbing anyone, and callers can move over one at a time.

The method names need some care because this is a network data bean. Some JSON mappers build properties from methods, so a method called isCollected() or setCollected() could be taken for an extra "collected" field when the bean is written or read. I have not established which mapper the app uses for these beans, so I pick names outside the get, is and set pattern and explain why in the comment. The constants are static and therefore belong to no instance, and mappers normally skip them.

The parcel needs no change. The header comment says six values follow the base data in a fixed order, and that stays true because the new methods derive their answer from a value already among the six. Storing a separate boolean would be a mistake: it would add a seventh value and could disagree with collectStatus after a plain setCollectStatus call. I add a sentence to the header so that nobody later thinks the derived state has to be parcelled.

Take a record whose collectStatus is 1. Today getCollectStatus() returns 1 and the caller has to interpret it. With the new methods getCollectStatus() still returns 1, hasCollected() returns true, and toggleCollected() sets the code to 0 and returns false. Now take a code of 2, which neither constant covers. getCollectStatus() returns 2 as before, hasCollected() returns false, and toggleCollected() sets 1 and returns true. A second toggle then gives 0, not 2, so flipping twice normalises an unknown code and does not restore it.

Marking or toggling changes only the status in memory. It sends no request, and it leaves createTime and updateTime alone, since those presumably come from the server and a device clock should not overwrite them. The comment on markCollected says so, because a caller could easily assume that an update time follows the status. A screen that flips the state before the server answers has to flip it back itself if the request fails.

A test should pin hasCollected() for 0, 1 and an unknown code such as 2, and check that a newly constructed bean reports not collected. It should check that markCollected(true) and markCollected(false) leave getCollectStatus() at 1 and 0, and that toggleCollected() returns the state it has just stored. One more case should set both timestamps, toggle, and confirm that they are unchanged. A parcel round trip of a marked record is worth having too, to show that the derived answer survives with the status.

@@ -3,6 +3,9 @@
  * timestamps. It is a network data bean, and it parcels its own values after whatever BaseDataBean
  * writes. Both writeToParcel and the Parcel constructor handle the base class first, so the base
  * data fills the front of the Parcel and the six values here follow in a fixed order.
+ *
+ * The status code is the only stored form of the favourite state. hasCollected, markCollected and
+ * toggleCollected all work on that code, so they add nothing to the Parcel.
  */
 package com.zalnonex.app.pandah4a.ui.sale.store.detail.entity.bean;
 
@@ -12,6 +15,15 @@
 import com.zalnonex.app.pandah4a.base.net.entity.data.BaseDataBean;
 
 public class StoreCollectDataBean extends BaseDataBean {
+
+    /**
+     * Status code of a shop that the user has not collected.
+     */
+    public static final int COLLECT_STATUS_NONE = 0;
+    /**
+     * Status code of a shop that the user has collected.
+     */
+    public static final int COLLECT_STATUS_COLLECTED = 1;
 
     /**
      * id
@@ -27,6 +39,9 @@
     private long userId;
     /**
      * 收藏状态
+     *
+     * @see #COLLECT_STATUS_NONE
+     * @see #COLLECT_STATUS_COLLECTED
      */
     private int collectStatus;
     /**
@@ -70,6 +85,38 @@
         this.collectStatus = collectStatus;
     }
 
+    /**
+     * Tells whether the shop is a favourite of the user. Every code other than
+     * COLLECT_STATUS_COLLECTED counts as not collected, including codes unknown to this class.
+     * <p>
+     * The name stays clear of the get/is/set pattern on purpose, because a JSON mapper could take
+     * such a method for an extra field of the record. The same holds for the two methods below.
+     */
+    public boolean hasCollected() {
+        return collectStatus == COLLECT_STATUS_COLLECTED;
+    }
+
+    /**
+     * Stores the status code that matches the given state. Only this bean changes: nothing is sent
+     * to the server, and createTime and updateTime keep their values.
+     *
+     * @param collected true if the shop is now a favourite
+     */
+    public void markCollected(boolean collected) {
+        this.collectStatus = collected ? COLLECT_STATUS_COLLECTED : COLLECT_STATUS_NONE;
+    }
+
+    /**
+     * Flips the favourite state, with the same limits as markCollected. An unknown code counts as
+     * not collected, so it turns into COLLECT_STATUS_COLLECTED.
+     *
+     * @return the state after the flip
+     */
+    public boolean toggleCollected() {
+        markCollected(!hasCollected());
+        return hasCollected();
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -102,7 +149,8 @@
     }
 
     /**
-     * The no-arg constructor leaves every id, the status and both times at 0.
+     * The no-arg constructor leaves every id, the status and both times at 0. For the status that
+     * is COLLECT_STATUS_NONE, so an empty bean reports the shop as not collected.
      */
     public StoreCollectDataBean() {
     }
